The itinerary map test accepts any marker at Palma's latitude, so a pin far to the east or west of the city still counts as correct. It also checks the marker and the destination's name in one long walk, so a misplaced marker hides whether the name is shown at all. We want the marker held to Palma's longitude as well as its latitude, and the place and the name checked as separate cases that fail on their own with a telling message. The comments should claim only what is really checked.

The present test makes one walk from the launch intent to the map and then asks two questions at its end. First it loops over googleMap.getMarkers() and is satisfied when one marker's latitude differs from 39.5696 by less than 1e-4. Then it waits for the screen's text to contain Palma. Both are reasonable questions, but the first is only half asked and the second is only reached if the first succeeds.

The half-asked one matters most. The comment above the loop promises a marker at its place, yet a latitude alone describes a whole circle around the globe. The likely mistakes in placing a marker are a dropped longitude, a sign error or a field read twice, and every one of them leaves the latitude right. Those are just the mistakes a map test ought to catch, and this one lets them through.

Take a marker at latitude 39.5696 and longitude 0.0, which is what a lost longitude would give. Under the present condition the latitude difference is 0, which is below 1e-4, so the loop returns true and the wait succeeds. With the longitude compared to 2.6502 as well, the difference is 2.6502, far above the allowed 1e-2, so that marker is refused. A marker at 39.5696 and 2.6502 has a difference of 0 on both axes and is accepted by the old condition and the new one alike.

Both comparisons have to hold for the same marker. If I looked for a matching latitude and a matching longitude in two separate loops, two wrong markers could satisfy the check between them. So one helper, hasMarkerAt, takes the map and the two expected coordinates and joins both comparisons inside one condition per marker. It returns false when the map has no markers yet, which is what the surrounding wait needs in order to keep asking.

I leave the latitude tolerance at 1e-4, because widening it would loosen a check that exists. For the longitude I allow 1e-2, so values strictly between about 2.6402 and 2.6602 pass. I know 2.6502 as the city's longitude, not from the data the stand-in server sends, so that has to be confirmed against the served trip. The wider margin covers a figure rounded to 2.65 and still rejects a zero, a flipped sign or a swapped pair. A tighter bound would add little against such mistakes and would tie the test to the exact digits.

The second weakness is the order. While the marker assertion fails, the text assertion never runs, so a broken marker and a broken marker plus a missing name look identical. Simply swapping the two would only move the problem to the other question. I therefore want two cases, each with one question and a message saying what was absent. The existing method name still fits the marker case, so it keeps it, and the name check gets a case of its own.

Two cases need the same route to the map, and copying it would be a poor trade. The walk becomes openItineraryMap, which ends by returning the opened ItineraryMapActivity, and the wait for the map wrapper and the GoogleMap inside it becomes googleMapOf. The assertion that the started intent resolves to a declared activity stays in the walk, right before the screen is opened, so both cases still depend on it. A shared static map would save the second walk, but the server rule is an instance field and activities should not outlive the test that built them. Walking twice costs some time and keeps the cases independent.

The name case still calls googleMapOf before it looks at the text, although it does not use the result. Today the text is only examined after the map is ready, and I want to keep that order without bringing back the dependence on the marker. One consequence is that the text wait no longer follows a successful marker wait, so it must by itself cover the time until the destination appears. I expect the limit in ScreenText.await to be generous enough, but that has to be checked by running the case alone.

Finally, the comments need to be honest. The one over the text assertion speaks of name, day and dates in the balloon, while the condition only looks for Palma anywhere in the screen's text. I do not want to invent expected dates, so the comment shrinks to the name. The header describes a single test and a latitude, and it has to speak of two tests and both coordinates. To try the sharper check, I would temporarily expect a wrong longitude and confirm that only the marker case fails, with its own message.

@@ -2,8 +2,8 @@
  * Walks the voyage app from its launch screen through past trips to a trip's home, taps the trip's
  * itinerary map row and checks the Google map of ItineraryMapActivity. Classes of started
  * activities are loaded by name from each intent and built by Robolectric, since started
- * activities are never launched by it. The test passes once a marker sits at Palma's latitude and
- * the screen's text contains Palma.
+ * activities are never launched by it. One test passes once a marker sits at Palma's latitude and
+ * longitude, the other once the screen's text contains Palma; each makes the walk for itself.
  */
 package com.velbevik.view.map;
 
@@ -37,6 +37,23 @@
 
     @Test
     public void theTripsItineraryMapRowShowsItsDestinationsOnAMap() throws Exception {
+        GoogleMap googleMap = googleMapOf(openItineraryMap());
+        // Palma, the trip's destination, as a marker at its place
+        assertTrue("no marker at Palma's place",
+                ScreenText.await(() -> hasMarkerAt(googleMap, 39.5696, 2.6502)));
+    }
+
+    @Test
+    public void theItineraryMapNamesTheTripsDestination() throws Exception {
+        ItineraryMapActivity map = openItineraryMap();
+        googleMapOf(map);
+        // Palma by name in the screen's text, wherever its marker sits
+        assertTrue("Palma is not named on the map screen",
+                ScreenText.await(() -> ScreenText.of(map).contains("Palma")));
+    }
+
+    /** Walks from the launch screen to the trip's itinerary map and returns the opened map screen. */
+    private static ItineraryMapActivity openItineraryMap() throws Exception {
         // The launch intent names the start class, so that class is loaded by name and built with
         // the intent as its start.
         Intent launch = VoyageHome.launchIntent();
@@ -58,24 +75,28 @@
         // The started intent must resolve to an activity declared in the manifest before it is
         // opened.
         assertTrue(voyage.getPackageManager().resolveActivity(Shadows.shadowOf(voyage).peekNextStartedActivity(), 0) != null);
-        ItineraryMapActivity map = ScreenText.opened(voyage, ItineraryMapActivity.class);
+        return ScreenText.opened(voyage, ItineraryMapActivity.class);
+    }
+
+    /** The Google map inside the map screen, once it is set up. */
+    private static GoogleMap googleMapOf(ItineraryMapActivity map) throws Exception {
         ItineraryMapLoader itinerary = (ItineraryMapLoader) map.getSupportFragmentManager().findFragmentById(R.id.trip_map_container);
         // Waits for both the map wrapper and the GoogleMap inside it, since the map is set up
         // asynchronously.
         assertTrue(ScreenText.await(() -> itinerary.mapView != null && ((GoogleMtripMap) itinerary.mapView).googleMap != null));
-        GoogleMap googleMap = ((GoogleMtripMap) itinerary.mapView).googleMap;
-        // Palma, the trip's destination, as a marker at its place
-        assertTrue(ScreenText.await(() -> {
-            for (Marker marker : googleMap.getMarkers()) {
-                // A tolerance of 1e-4 degrees on 39.5696 accepts any marker whose latitude lies
-                // between 39.5695 and 39.5697.
-                if (Math.abs(marker.getPosition().latitude - 39.5696) < 1e-4) {
-                    return true;
-                }
+        return ((GoogleMtripMap) itinerary.mapView).googleMap;
+    }
+
+    /** Whether a single marker on the map has both the given latitude and the given longitude. */
+    private static boolean hasMarkerAt(GoogleMap googleMap, double latitude, double longitude) {
+        for (Marker marker : googleMap.getMarkers()) {
+            // The latitude may be off by less than 1e-4 degrees, the longitude by less than 1e-2,
+            // which still refuses a longitude that is zero, negated or swapped.
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-4
+                    && Math.abs(marker.getPosition().longitude - longitude) < 1e-2) {
+                return true;
             }
-            return false;
-        }));
-        // and its name, day and dates in the balloon
-        assertTrue(ScreenText.await(() -> ScreenText.of(map).contains("Palma")));
+        }
+        return false;
     }
 }
